After a consent session resolves its settings ID, code holding the controller cannot tell where that ID came from. isDefaultGeoRule reads false both for an ID supplied in the options and for one picked by a matching geo rule. The controller should report the origin of the current settings ID: supplied directly, matched rule, rule set default, or not resolved yet. Existing behaviour must stay as it is.

The controller resolves settingsId in loadSessionGeoRule, and the only trace of how it did so is isDefaultGeoRule. That Boolean has to cover several situations. When the options carry a settings ID, the method stores it and returns without touching the flag, so on a fresh controller it stays false. When a rule matches, isDefault is explicitly false as well. Before any resolution the flag is also false, because that is its initial value.

Two inputs show the ambiguity. On a fresh controller, options with settingsId "abc" leave settingsId as "abc" and isDefaultGeoRule as false. Blank options and a matched rule whose a is "abc" leave exactly the same pair. The no-match branch is not fully clear either, since isDefault is copied from defaultRule.b. If that value is false, falling back to the default looks like a match. With the new property, the first case gives OPTIONS, the second gives MATCHED_RULE, and the no-match case gives DEFAULT_RULE whatever defaultRule.b holds.

I prefer a separate enum property to changing isDefaultGeoRule. Making the flag nullable, or resetting it when an ID is supplied, would alter what existing readers get, and it still could not express all four states. A second Boolean would allow combinations that make no sense. The enum is nested in ConsentController because it only describes this controller's state, and the setter is private because only the resolution should decide the value. The constructor does not change, so the factory that creates the controller is unaffected, and the new property is purely an addition for everyone else.

Order matters in both paths. settingsIdState.a is called right after settingsId is assigned, and something may react to that call, so I set the origin before settingsId and therefore before the notification. Anyone reading the controller at that point sees an origin that belongs to the new ID. In the rule-set path I keep the choice in a local value inside the existing branches and store it only next to settingsId. A failure before that point then leaves the previous ID and its previous origin together, instead of pairing an old ID with a new origin. A controller used again needs no special handling: a supplied ID after a default rule moves the property to OPTIONS, whereas isDefaultGeoRule is still left untouched there, as the comment in that path says.

A test should pin down UNRESOLVED on a new controller, then OPTIONS for a supplied ID, MATCHED_RULE for a matching rule and DEFAULT_RULE when nothing matches. The default case deserves a run with defaultRule.b set to false, because that is where the flag and the origin differ most. One more test should resolve through the rule set first and then with a supplied ID on the same controller, checking that the origin follows the latest resolution while isDefaultGeoRule keeps its earlier value.

@@ -32,6 +32,30 @@
      * because that path returns before reaching the assignment.
      */
     var isDefaultGeoRule: Boolean = false
+
+    /**
+     * Where the current settingsId came from.
+     */
+    enum class SettingsIdSource {
+        /** No settings ID has been resolved yet. */
+        UNRESOLVED,
+
+        /** The settings ID was supplied in the options. */
+        OPTIONS,
+
+        /** A rule of the rule set matched the location. */
+        MATCHED_RULE,
+
+        /** No rule matched, so the rule set's default was used. */
+        DEFAULT_RULE
+    }
+
+    /**
+     * Updated together with settingsId on both paths of loadSessionGeoRule, before
+     * settingsIdState receives the new ID.
+     */
+    var settingsIdSource: SettingsIdSource = SettingsIdSource.UNRESOLVED
+        private set
     val app: ServiceContainer = application
     var version: String = ""
     /**
@@ -53,6 +77,7 @@
         // A supplied settings ID skips the rule-set fetch and the location lookup, leaving
         // isDefaultGeoRule and the location service untouched.
         if (!providedId.isBlank()) {
+            settingsIdSource = SettingsIdSource.OPTIONS
             settingsId = providedId
             settingsIdState.a(providedId)
             return
@@ -98,20 +123,24 @@
 
         val isDefault: Boolean
         val ruleSettingsId: String
+        val source: SettingsIdSource
         // With no match, the rule set's default supplies both the settings ID and the default
         // flag; a matched rule always yields false.
         if (match == null) {
             val defaultRule = ruleSet.b
             isDefault = defaultRule.b
             ruleSettingsId = defaultRule.a
+            source = SettingsIdSource.DEFAULT_RULE
         } else {
             isDefault = false
             ruleSettingsId = match.a
+            source = SettingsIdSource.MATCHED_RULE
         }
 
         // The location kept here may be the replaced one from the location service, and that is
         // the value forwarded to the app location service.
         val geoRule = SessionGeoRule(ruleSettingsId, isDefault, location)
+        settingsIdSource = source
         settingsId = geoRule.a
         settingsIdState.a(geoRule.a)
         isDefaultGeoRule = geoRule.b
